PlayerScreen takes padding values as its fifth argument, under the misleading name colorSpec, and then does nothing with them: the content is laid out as if no padding had been passed. A screen placed under system bars or beside other chrome therefore cannot keep its content clear of them.

The padding a caller passes should inset the player content, inside whatever modifier the caller supplies. A new padding value should take effect even when nothing else has changed, and repeated recomposition must not make the inset grow. Callers that leave the padding out should see the same layout as today.

PlayerScreen resolves a padding value carefully and then wastes it. It takes colorSpec, swaps it for zero padding when bit 16 of defaults is set, and stores the result in currentPadding. The comment at that point says plainly that the value is only carried into the restart lambda. The content passed to podcastFrame is a ShareSheetContent built from currentModifier, backAction and share, so no layout ever learns about the padding.

There is a second half to the problem, in the change tracking. The skip test masks dirty with 0x16db and compares it with 1170, which is the value 2 in each of the first four slots. Padding is the fifth parameter and has no slot in that test. If I only put the padding into the layout, a caller that changes nothing but the padding could still have the body skipped, and the old inset would stay on screen.

A concrete case shows it. Suppose a caller sends changed as 0 and defaults as 8, with the same share, back action and modifier as before, but the padding moves from 8 to 24 on each side. Under the present lines dirty becomes 2 + 16 + 128, which is 146. The defaulted controller contributes 0x400 and makes it 1170. The masked value is exactly 1170, so if the composer allows skipping, the body does not run and the 24 goes nowhere.

So the padding needs a slot of its own, following the scheme the other parameters use. The next three bits are covered by 0xe000. A defaulted padding gets 0x6000, a changed one gets 16384 and an unchanged one gets 8192. The mask grows to 0xb6db and the expected value to 9362, which is 1170 plus 8192. In the example above the padding contributes 16384, the masked result stays at 1170, that no longer equals 9362, and the body runs. With the padding unchanged, the sum is 146 + 8192 + 1024, which is 9362, and the skip is still allowed.

The defaulted case deserves the same arithmetic, because that is what the home destination uses: it passes null for the controller and the padding with defaults 24. There 0x6000 sets both the 8192 and the 16384 bit, and the mask drops the latter, so the padding slot reads as unchanged. That caller can skip under the same circumstances as now. I compare the padding with composerImpl.changed, as the modifier is compared, so a fresh but equal padding object does not force a rerun by itself.

I leave the first condition of the skip test alone. A caller that supplies its own controller never reaches the skip today, because controllerDefault has to be 8. Extending skipping to that case would be a separate decision about how the controller may change, and the padding does not need it: for those callers the body runs anyway and picks up the current value.

For the layout itself I use the padding modifier from the foundation layout library, which already supplies PaddingValues here. The order matters. Appending the padding after the caller's modifier means that a background or size set by the caller applies to the outer area and the content sits inside it. Putting the padding first would turn it into an outer margin, which is not what padding for a screen's content normally means.

The alternative would be to hand the padding to ShareSheetContent as another constructor argument and let it decide. That would change a class beyond this one for something a modifier can already express. ShareSheetContent receives a modifier now, and it probably applies it to the root of what it draws; that is worth confirming when the result is checked on screen. Passing it the combined modifier keeps its constructor as it is.

The trap is the restart path. The restart lambda calls PlayerScreen again with the modifier and padding it was given. If I stored the padded modifier back in currentModifier, a rerun would receive a modifier that already contains the inset and add the padding once more. An inset of 16 would become 32, then 48. The combined modifier therefore lives in its own local, while currentModifier and currentPadding travel on separately, just as they do now.

Null needs a look too. The home caller and the existing player screen test both pass null padding, but both set bit 16, so the default branch replaces it with zero before any layout call. On a rerun the restart lambda hands back the resolved padding, and the branch that reuses passed values keeps it. Zero padding adds no inset, so those callers should see their content in the same place.

While I am in these lines I also make the three current values start out as the arguments that were passed. At present the same assignments are repeated in the skip branch, in the branch that reuses defaults and in the fallbacks, and the padding would need the same care in each. With one starting value, only a used default replaces it. I rename colorSpec to contentPadding as well, since the name says the wrong thing about a PaddingValues. Type and position stay, and calls are positional, so callers still compile.

A test should compose the screen with a non-zero padding and check that the content moves in by that amount. It should then change only the padding, with the controller defaulted, and expect the new inset, because that is the path the old mask would skip. A third case should trigger several reruns by switching tracks and check that the inset stays constant. The existing call with defaults 16 covers omitted padding, and a bounds check there would pin that the layout does not shift.

@@ -2,11 +2,13 @@
  * Renders a player screen for a PlayerController. It fills in any defaulted arguments and collects
  * the controller's current-media flow as Compose state. When the playing Audio's id resolves to a
  * podcast node id, that id is passed on. All of this goes to podcastFrame, with the share and back
- * actions wrapped in a composable lambda. The change bits and the defaults mask decide whether the
- * body may be skipped, and the restart scope keeps the resolved values for recomposition.
+ * actions wrapped in a composable lambda. The content padding is added inside the modifier that the
+ * lambda receives. The change bits and the defaults mask decide whether the body may be skipped,
+ * and the restart scope keeps the resolved values for recomposition.
  */
 package app.publication.detail;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,7 +27,12 @@
 import player.CurrentMediaKt;
 
 public abstract class PlayerScreensKt {
-    public static final void PlayerScreen(Function1 share, Function0 backAction, Modifier modifier, PlayerController playerController, PaddingValues colorSpec, Composer composer, int changed, int defaults) {
+    /*
+     * contentPadding insets the content within the area that modifier describes. When bit 16 of
+     * defaults is set, the argument is ignored and the padding is zero. A change of the padding
+     * alone is enough to run the body again.
+     */
+    public static final void PlayerScreen(Function1 share, Function0 backAction, Modifier modifier, PlayerController playerController, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(share, "share");
         Intrinsics.checkNotNullParameter(backAction, "backAction");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -47,46 +54,45 @@
             dirty |= composerImpl.changedInstance(backAction) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
+        // Each current value starts as the argument that was passed and is replaced further down
+        // only when its default is used.
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int controllerDefault = defaults & 8;
-        PlayerController currentController;
-        PaddingValues currentPadding;
+        PlayerController currentController = playerController;
+        int paddingDefault = defaults & 0x10;
+        PaddingValues currentPadding = contentPadding;
+        if (paddingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(contentPadding) ? 16384 : 8192;
+        }
         // The body is skipped only when the controller is defaulted, the composer allows skipping
-        // and every masked slot reads 2; 1170 equals 2 placed in each of the first four slots (2 +
-        // 16 + 128 + 1024).
-        if (controllerDefault == 8 && ((controllerDefault != 0 ? dirty | 0x400 : dirty) & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // and every masked slot reads 2; 9362 equals 2 placed in each of the five slots (2 + 16 +
+        // 128 + 1024 + 8192).
+        if (controllerDefault == 8 && ((controllerDefault != 0 ? dirty | 0x400 : dirty) & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentController = playerController;
-            currentPadding = colorSpec;
         } else {
             composerImpl.startDefaults();
             // Bit 0 of changed, with defaults still valid, means the defaults were already
             // computed, so the passed values are reused unchanged.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                currentController = playerController;
-                currentPadding = colorSpec;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
                 if (controllerDefault != 0) {
                     currentController = PodcastSourceHolderKt.rememberPodcastState(composerImpl);
-                } else {
-                    currentController = playerController;
                 }
-                // Bit 16 of defaults swaps colorSpec for zero padding; this value is only carried
-                // into the restart lambda.
-                currentPadding = (defaults & 0x10) != 0 ? app.compose.ComposeJvm.paddingValues(0.0F, 0.0F) : colorSpec;
+                // Bit 16 of defaults swaps contentPadding for zero padding, which adds no inset.
+                if (paddingDefault != 0) {
+                    currentPadding = app.compose.ComposeJvm.paddingValues(0.0F, 0.0F);
+                }
             }
             composerImpl.endDefaults();
             // The state starts as null and then holds the latest Audio the flow emits, so a new
@@ -101,8 +107,12 @@
             } else {
                 typed = null;
             }
+            // The padding follows the caller's modifier, so a background or size set there applies
+            // to the area around the inset. The result stays out of currentModifier: the restart
+            // lambda hands that one back, and the inset would grow on every rerun.
+            Modifier contentModifier = PaddingKt.padding(currentModifier, currentPadding);
             PodcastFrameKt.podcastFrame(typed instanceof NodeId.Typed.Podcast ? (NodeId.Typed.Podcast) typed
-                    : null, value, currentController, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 1328161900, true, new ShareSheetContent(currentModifier, backAction, share)), composerImpl, 0, 8);
+                    : null, value, currentController, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 1328161900, true, new ShareSheetContent(contentModifier, backAction, share)), composerImpl, 0, 8);
         }
         // A rerun of this group receives the resolved modifier, controller and padding, not the
         // raw arguments.
